The verify button on the verification page only looks at whether the document list has items. When the verification service is reported unavailable, the page shows its warning, yet the button stays enabled as long as documents are listed. Users can then start a verification that cannot succeed. Verifying should only be possible while documents are listed and the service is not reported unavailable. The button should enable again once a later test reports the service available. Code working with the view should also be able to read the availability it was last given.

Two things decide whether the page can verify, and the view handles them in two separate setters that never consult each other. setDataSource enables verifyButton when the source is non-null and getItemCount() is above zero. setVerificationServiceAvailable only touches the alert: it hides it when the service is available, or shows a WARNING with the serviceUnavailable message when it is not. Nothing connects the alert to the button. A page with three listed documents and a failed service test therefore shows the warning next to an enabled verify button whose RouteCommand still goes to CommandRoutes.VERIFY.

This is a gap in the page's own job. The warning says verification cannot run, and the button says it can. The fix belongs in the view. Its setters already turn the state they receive into enabled and visible flags, as setDataSource does with the item count.

The first fix the code suggests is to call verifyButton.setEnabled(false) inside the unavailable branch. That breaks as soon as the calls come in another order. If the controller reports the service unavailable first and then calls setDataSource with a non-empty source, setDataSource would enable the button again. The reverse case fails too. If the service becomes available after a failed test, enabling the button there would ignore an empty list. Each setter would overwrite the other's decision.

So I keep both inputs as state and work out the button from them in one place. One boolean, documentsListed, records whether the last source had at least one item. Another, verificationServiceAvailable, records the last availability reported. A private helper sets verifyButton to enabled only when both are true, and both setters call it. The order of calls no longer matters, because each call recomputes the button from the full state.

The default for verificationServiceAvailable is true. The view is request-scoped, so every request starts with a fresh instance. The controller probably calls setVerificationServiceAvailable only when it has actually tested the service, for example after a TestVerificationServiceEvent. That still has to be checked. If it is so, a default of false would disable verifying on every request that did not run a test. That would be a regression for the normal case, where the service works. Starting at true keeps today's behaviour whenever nobody reports an outage. documentsListed starts false, which matches the verifyButton.setEnabled(false) already in initComponents. The helper is not called from initComponents, so that explicit disable stays as it is. Only its comment needs to mention the service as well.

Take two listed documents and no availability report. Today setDataSource enables the button. With the change, documentsListed is true and availability keeps its default of true, so the button is enabled as before. Now take the same two documents with setVerificationServiceAvailable(false) called before or after setDataSource. Today the button ends up enabled in both orders. With the change it ends up disabled in both orders, and the warning shows as it does now. A later setVerificationServiceAvailable(true) hides the alert and enables the button again, because documentsListed is still true. With an empty or null source, the button stays disabled whatever the availability is, which is today's result for the list part.

The setters still rely on components that exist only after initComponents, as the class comment already says. The helper reads verifyButton the same way, so it adds no new requirement. setDataSource still passes the same source to the table and the pager, and the item count is still read once per call. The alert logic is unchanged except that the flag is stored first, then the button is updated, then the alert is shown or hidden. The comment in setDataSource that says one item or more enables verifying is no longer fully true, so I reword it to include the service condition.

I also add a public isVerificationServiceAvailable getter next to the existing component getters. It returns the last reported value, or true if none has been reported. Callers can check the state without inspecting the alert's visibility. I do not add it to the VerificationView interface. That would force every implementation to change, and the other getters here are also only on the implementation. The getter changes nothing for existing callers.

I leave the test service button alone. Its visibility is a separate question from whether verifying is allowed. The dialog in onVerificationEvent is also left alone. It reacts to results after a verification and does not decide whether one may start.

A test should pin down the button state across both call orders. It should create the view, run initComponents, give it a source with items, report the service unavailable, and expect the button disabled. The same calls in reverse order should give the same result. A following report of availability should enable the button. One more case: an empty source with the service available keeps the button disabled. The getter should return true on a fresh view and false right after an unavailable report.

@@ -72,6 +72,17 @@
     private SimpleButton ignoreSignatureFileButton;
 
     /**
+     * Last availability reported through setVerificationServiceAvailable; taken as available until
+     * a report says otherwise.
+     */
+    private boolean verificationServiceAvailable = true;
+
+    /**
+     * Whether the last source given to setDataSource had at least one item.
+     */
+    private boolean documentsListed;
+
+    /**
      * The table holds the source; the pager gets the same one only through setDataSource.
      */
     @Override
@@ -86,12 +97,18 @@
     public void setDataSource(DataSource<DocumentVerification> dataSource) {
         dataTable.setDataSource(dataSource);
         dataPager.setDataSource(dataSource);
-        // A null or empty source disables verifying; one item or more enables it.
-        verifyButton.setEnabled(dataSource != null && dataSource.getItemCount() > 0);
+        // A null or empty source disables verifying; one item or more enables it, unless the
+        // verification service is reported unavailable.
+        documentsListed = dataSource != null && dataSource.getItemCount() > 0;
+        updateVerifyButtonEnabled();
     }
 
     @Override
     public void setVerificationServiceAvailable(boolean verificationServiceAvailable) {
+        this.verificationServiceAvailable = verificationServiceAvailable;
+        // An unavailable service disables verifying until a later report says it is available
+        // again; the listed documents still decide once it is.
+        updateVerifyButtonEnabled();
         // Hiding clears a warning left by an earlier failed test of the service.
         if (verificationServiceAvailable) {
             alert.setVisible(false);
@@ -113,6 +130,14 @@
         ignoreSignatureFileButton.setVisible(ignoreSignatureFile);
     }
 
+    /**
+     * Verifying needs both a listed document and an available service; either one missing disables
+     * the button, whatever order the setters are called in.
+     */
+    private void updateVerifyButtonEnabled() {
+        verifyButton.setEnabled(documentsListed && verificationServiceAvailable);
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -127,7 +152,8 @@
 
         verifyButton = new SimpleButton(getCommandMessage(Commands.VERIFY));
         verifyButton.setCommand(new RouteCommand(CommandRoutes.VERIFY, true));
-        // Stays disabled until setDataSource receives a source with at least one item.
+        // Stays disabled until setDataSource receives a source with at least one item, and while
+        // the verification service is reported unavailable.
         verifyButton.setEnabled(false);
 
         uploadFormPanel = new FormPanel(getMessage("uploadFormName"), "uploadFormData");
@@ -230,4 +256,12 @@
         return ignoreSignatureFileButton;
     }
 
+    /**
+     * Returns the availability last reported through setVerificationServiceAvailable, or true if
+     * none was reported yet.
+     */
+    public boolean isVerificationServiceAvailable() {
+        return verificationServiceAvailable;
+    }
+
 }
